Only the banner case checks what happens when a bid comes in under its floor. The video, plaque video and native cases cover winning bids, plain loads and failures, but never a losing bid. So nothing shows that those types tell the SDK about the loss for the right token, record the scaled price, and stay unloaded. A regression in any of those paths would go unnoticed. Each bidding ad type should get a losing-bid case, checked in one consistent way that also confirms no successful load is reported.

The banner test ends with a losing bid. Unit b3 is served at price "1", which scales to 1 x 100 x 6.5 = 650. With a floor of 1000 it loses. The test asserts that the last entry in Inventory.LOG is "loss tb3 bidPriceNotHighest" and that the param recorded exactly "setBidPrice(650)". The other bidding tests, video, plaqueVideo and msg, only ever set floors the price clears: 780 over 500, 325 over 300, 650 over 0. Their loss path is never exercised, even though each type probably settles its bid in its own agent, so each could get it wrong separately.

What I want is the same loss check for each of those types. Writing the three assertions out by hand in every test invites drift. So I give the file one static helper next to last(), called assertLost(unit, param, price), and use it in the three new cases.

The helper asserts three things. The last LOG entry must be "loss t" + unit + " bidPriceNotHighest". This follows the serve() convention that the bid token is "t" plus the unit, and the reason text is the one the banner case already pins. The first recorded call must be "setBidPrice(" + price + ")", which matches every bidding test, where the price is recorded first. Finally, no recorded call may start with "onLoadSuccess".

That last check uses a prefix on purpose. Video and plaque video record "onLoadSuccess()", while native records "onLoadSuccess(NativeAdModel)". The prefix covers both without the helper knowing the ad type. It needs assertFalse, so that import joins the existing org.junit.Assert static imports. The call string doubles as the assertion message, so a failure names the offending callback.

Why not compare the whole call list exactly, as the banner case does with asList("setBidPrice(650)")? The banner comment states that a lost bid records only its price. For the other types, a lost bid might also report something such as a load failure, and I do not want to pin behaviour nobody has specified. The helper checks what a loss must mean in every type and leaves the rest open. The banner case keeps its exact list untouched, so no existing check gets looser.

I also keep every price strictly on one side of its floor. Nothing in the file shows whether a bid equal to the floor wins or loses, so ties stay out.

The values are as follows. In video, unit v7 is served at "1" and loaded as param(5, "video", "v7", true, 1000). It scales to 650, which is under 1000, so the expected LOG tail is "loss tv7 bidPriceNotHighest" and the first call is "setBidPrice(650)". In plaqueVideo, unit i4 is served at "0.2" against floor 300, with param id 4 since ids 1 to 3 are taken. It scales to 0.2 x 100 x 6.5 = 130, which is under 300, so the expected entries are "loss ti4 bidPriceNotHighest" and "setBidPrice(130)". In msg, unit n3 is served at "1" against floor 1000, with id 3, giving 650 and "loss tn3 bidPriceNotHighest". Today none of these loads happen at all, so the loss branch for those types runs in no test.

Ordering matters for using last(Inventory.LOG). Each new case goes at the end of its test, after a load followed by idle(). In the banner case the loss entry is the last log line after that idle, so the same should hold here. For video, the app's first load also logs a handler construction, "new MBBidRewardVideoHandler ..." as the first test shows. That is logged when loadAd builds the handler, probably before the bid settles on the looper, so the loss still comes last. If the helper ever fails on that line, ordering is the first place to look.

Unit names are fresh in each test, so the listeners Inventory keeps per unit do not collide with earlier steps. Inventory is cleared in setUp anyway, and no earlier case in the same test uses these units.

The helper's javadoc says what a lost bid is expected to look like, so the header comment of the file stays accurate as it is. Nothing else in the tests changes. The earlier assertions in each method run exactly as before, since the new cases only follow them.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,20 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Checks a bid that fell under its floor: the SDK is told of the loss for the unit's token,
+     * the param records the scaled price first, and no call reports a successful load, whatever
+     * the ad type's form of onLoadSuccess.
+     */
+    private static void assertLost(String unit, AdParam param, int price) {
+        assertEquals("loss t" + unit + " bidPriceNotHighest", last(Inventory.LOG));
+        List<String> calls = param.getCalls();
+        assertEquals("setBidPrice(" + price + ")", calls.get(0));
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("onLoadSuccess"));
+        }
+    }
+
     @Test
     public void appsFirstLoadPreparesTheUnitsHandlerOnce() {
         // Two loads share code v1 (plain, then bidding) and one uses v2; LOG records every handler
@@ -229,6 +244,14 @@
         // Only the last call is checked, since the earlier load and show callbacks are covered
         // above.
         assertEquals("onFail(, play error)", last(failed.getCalls()));
+
+        // Bidding under the floor: price 1 gives 1 x 100 x 6.5 = 650, below 1000, so the SDK is
+        // told of a loss with token tv7 and the video never loads.
+        serve("v7", "LowVideo", "1");
+        AdParam lost = param(5, "video", "v7", true, 1000);
+        adapter.loadAd(lost);
+        idle();
+        assertLost("v7", lost, 650);
     }
 
     @Test
@@ -261,6 +284,14 @@
         AdManager.getInstance().openAd(adapter, none, new AdHost(activity));
         assertEquals(asList("onShowFail(, MNewInterstitialAgent picture is not ready or is null)", "onClose()"),
                 none.getCalls());
+
+        // Bidding under the floor: 0.2 x 100 x 6.5 = 130, below 300, so token ti4 loses and
+        // nothing loads.
+        serve("i4", "LowInter", "0.2");
+        AdParam lost = param(4, "plaquevideo", "i4", true, 300);
+        adapter.loadAd(lost);
+        idle();
+        assertLost("i4", lost, 130);
     }
 
     @Test
@@ -297,6 +328,14 @@
         bid.getNativeAdModel().render(bidContainer);
         bidContainer.performClick();
         assertEquals(asList("setBidPrice(650)", "onLoadSuccess(NativeAdModel)", "onClick()"), bid.getCalls());
+
+        // Bidding under the floor: the same 650 against 1000 loses with token tn3, and no native
+        // model is reported loaded.
+        serve("n3", "LowNative", "1");
+        AdParam lost = param(3, "msg", "n3", true, 1000);
+        adapter.loadAd(lost);
+        idle();
+        assertLost("n3", lost, 650);
     }
 
     @Test
